The logger accepts byte arrays through its hex, ASCII and binary methods, but all three silently throw the data away. Anyone tracing card traffic gets nothing and has to format bytes by hand. Let an application switch this output on for all logger instances at once. It should stay off by default, so existing programs log exactly what they log now. Once on, each call should write one line with the tag, the array length and the bytes in the requested form, obeying the existing level settings, with DEBUG still silent. A null array must not throw.

The three byte-array methods, logHexValue, logAsciiValue and logBinaryValue, each hold a single comment saying that they do nothing. The class comment says the same from the other side: INFO, WARNING and ERROR calls go to a java.util.logging Logger, while DEBUG and every byte-array variant are dropped. So a caller can hand over a tag and an array, get no exception and no output, and have no hint that the data went nowhere.

That gap matters for a library whose work is exchanging bytes with cards. The question that comes up most while tracing such an exchange is which bytes went out and which came back, and the interface already has methods shaped for it. Without them a developer has to build the hex text at every call site and push it through the plain text method, which is repetitive and easy to get slightly wrong.

The simplest answer would be to fill in the three bodies and let them follow the level flags alone. I decide against that. Those flags start as true, so every existing program that calls these methods at an enabled level would suddenly produce extra lines, possibly a great many of them. CustomModules constructs this logger with no arguments and keeps it, so nothing there states a wish for byte output. A separate switch that starts as false keeps today's silence until somebody asks for something else.

The next choice is where that switch lives. The level settings are static, and the class comment states that every instance shares one setting. A per-instance switch would behave differently from its neighbours and would oblige the application to get hold of the particular instance the library uses. A static setter, setByteValueLogging, matches the existing model and can be called before or after the logger is constructed. A constructor argument would have the same drawback as an instance field, so I leave the constructor alone.

I also consider reusing enableLogging with some level to mean byte output. That does not fit, because a level says how important a call is, while this option says whether a kind of content is written at all. The two are independent, and a line should appear only when both agree. Adding a value to the level type would also reach into the interface, which other implementations probably share, and this need does not justify that.

With the switch on, the gate is the byte flag followed by isLoggingEnabled for the given level. Asking that method rather than reading the three flags again means there is one answer to whether a level is active. It also settles DEBUG without a special case: it is reported as disabled, so a DEBUG dump remains silent even when byte output is on. The byte flag is tested first, so while the option is off the call returns before it looks at the level or the array, and no text is built for nothing.

Take the tag "tx" at INFO with the four bytes 00, A4, 04 and 00. Under the present lines all three methods produce nothing. With the option on and INFO enabled, logHexValue writes "tx [4] 00 A4 04 00", logBinaryValue writes "tx [4] 00000000 10100100 00000100 00000000", and logAsciiValue writes "tx [4] ....", since none of those bytes is a printable character. With the option off, the new code writes nothing for any of them, just as now.

The byte A4 deserves attention because Java bytes are signed. It is held as -92, and shifting it right by four gives -6 after sign extension. Masking with 15 turns that into 10, which prints as A, and masking the unshifted value gives 4. Without the mask the digit lookup would receive a negative number and return a null character. Hex and binary differ only in how many bits a digit covers, four or one, so one loop serves both and the sign handling exists in a single place.

For the ASCII form I keep the range from 0x20 to 0x7E and print a dot for everything else. Control bytes such as a line feed would otherwise split a record over several lines, and values above 0x7F have no ASCII meaning. Signedness helps here, as those high bytes are negative and fail the lower bound. The dot is ambiguous with a real full stop, but a reader who needs certainty can ask for the hex form of the same array.

ASCII output brings a subtler trap. java.util.logging treats a message as a pattern when parameters accompany it, so text containing {0} would have that part replaced. Card data can hold any characters: the bytes 7B, 30 and 7D are exactly {0}. I therefore pass the finished line to the Logger without parameters, and the result is "tx [3] {0}". The tag is already part of the line, so there is no reason to supply it as a parameter as well.

The length in brackets earns its place through the awkward arrays. An empty array in hex or binary form gives "tx [0]", which is clearly different from a call that never happened. In ASCII form it gives the same with one trailing space, which I accept as harmless. A null array gives "tx [null]" in all three forms. Passing null is safe today because nothing reads the array, and turning on a diagnostic option should not introduce a NullPointerException. Dropping null silently would be safe too, but a missing response is often the very thing being looked for. A null tag prints as "null" through String.valueOf.

Each call becomes one record at the matching java.util.logging level: INFO stays INFO, WARNING stays WARNING and ERROR becomes SEVERE. I put that mapping in a small helper, where INFO is also the fallback. The fallback should not matter in practice, because only a level that isLoggingEnabled accepts gets that far. I set no cap on the array length, since a shortened dump would mislead more than a long line would.

The class comment has to change with the behaviour, because its claim that every byte-array variant is dropped becomes true only while the option is off. The three comments inside the methods disappear along with the empty bodies. The signatures stay as they are, so existing calls compile unchanged, and the default of false keeps their effect unchanged as well.

A test should attach a handler to the Logger named after this class and collect the records. It should pin that nothing arrives by default, that the four example bytes give the three exact texts once the option is on, and that disabling INFO or using DEBUG silences them again. It should also cover a null array, an empty one and the {0} bytes, running that last record through a formatter rather than reading only its raw message. Because the settings are static, the test must restore them afterwards, or its result will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Adapts the logger interface to java.util.logging by sending INFO, WARNING and ERROR calls to a
- * Logger named after this class, and drops DEBUG and every byte-array variant. Three static flags
+ * Logger named after this class, and drops DEBUG. The byte-array variants are dropped as well until
+ * setByteValueLogging turns them on, and then they obey the same level flags. Three static flags
  * gate the levels: enableLogging and disableLogging set them and isLoggingEnabled reads them, so
  * every instance shares one setting. The throwable overload appends the exception message and
  * hands off to the plain log method, so the same flags apply to it. The error separator text is
@@ -23,6 +24,19 @@
     private static boolean warningEnabled;
     private static boolean errorEnabled;
     /**
+     * Gates the byte-array variants on top of the level flags. It starts as false, so byte contents
+     * reach the log only after setByteValueLogging(true). It is static like the flags above.
+     */
+    private static boolean byteValuesEnabled = false;
+
+    /**
+     * The forms in which logBytes can write an array.
+     */
+    private enum ByteFormat {
+        HEX, ASCII, BINARY
+    }
+
+    /**
      * Declared before the static block so that its zero initializer runs first and does not
      * overwrite the value set by initDecodeKey.
      */
@@ -97,17 +111,17 @@
 
     @Override
     public void logHexValue(final LogLevel logLevel, final String s, final byte[] array) {
-        // Does nothing.
+        logBytes(logLevel, s, array, ByteFormat.HEX);
     }
 
     @Override
     public void logAsciiValue(final LogLevel logLevel, final String s, final byte[] array) {
-        // Does nothing.
+        logBytes(logLevel, s, array, ByteFormat.ASCII);
     }
 
     @Override
     public void logBinaryValue(final LogLevel logLevel, final String s, final byte[] array) {
-        // Does nothing.
+        logBytes(logLevel, s, array, ByteFormat.BINARY);
     }
 
     @Override
@@ -160,6 +174,15 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Turns the output of logHexValue, logAsciiValue and logBinaryValue on or off for all instances.
+     * It is off at first. When it is on, the level flags still decide which calls are written, so
+     * DEBUG calls stay silent.
+     */
+    public static void setByteValueLogging(final boolean enabled) {
+        byteValuesEnabled = enabled;
     }
 
     // Shifts each char by the offset minus the key, then optionally rotates and reverses the result.
@@ -199,6 +222,69 @@
         decodeKey = 135;
     }
 
+    // Writes one line with the tag, the array length in brackets and the bytes in the given format.
+    private void logBytes(final LogLevel logLevel, final String s, final byte[] array,
+                          final ByteFormat format) {
+        // Checked before any text is built. DEBUG stops here too, because isLoggingEnabled reports
+        // false for it.
+        if (!byteValuesEnabled || !isLoggingEnabled(logLevel)) {
+            return;
+        }
+
+        final StringBuilder line = new StringBuilder(String.valueOf(s));
+        if (array == null) {
+            line.append(" [null]");
+        } else {
+            line.append(" [").append(array.length).append(']');
+            switch (format) {
+                case HEX:
+                    appendDigits(line, array, 4);
+                    break;
+                case BINARY:
+                    appendDigits(line, array, 1);
+                    break;
+                default:
+                    appendAscii(line, array);
+                    break;
+            }
+        }
+        // No format parameter is passed, so a {0} in the tag or the ASCII text is printed as it is.
+        logger.log(toJavaLevel(logLevel), line.toString());
+    }
+
+    // Appends a space and the fixed-width digits of each byte, highest bits first. bitsPerDigit is
+    // 4 for hex and 1 for binary.
+    private static void appendDigits(final StringBuilder line, final byte[] array, final int bitsPerDigit) {
+        // The mask also removes the sign bits that widening a negative byte to int brings in.
+        final int mask = (1 << bitsPerDigit) - 1;
+        for (final byte value : array) {
+            line.append(' ');
+            for (int shift = 8 - bitsPerDigit; shift >= 0; shift -= bitsPerDigit) {
+                line.append(Character.toUpperCase(Character.forDigit((value >> shift) & mask, 16)));
+            }
+        }
+    }
+
+    // Appends a space and one char per byte, with a dot for anything outside printable ASCII.
+    private static void appendAscii(final StringBuilder line, final byte[] array) {
+        line.append(' ');
+        for (final byte value : array) {
+            line.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+        }
+    }
+
+    // Only levels that isLoggingEnabled accepts get here, so the default stands for INFO.
+    private static Level toJavaLevel(final LogLevel logLevel) {
+        switch (logLevel) {
+            case WARNING:
+                return Level.WARNING;
+            case ERROR:
+                return Level.SEVERE;
+            default:
+                return Level.INFO;
+        }
+    }
+
     public static void save() {
     }
 }
